The claims session contract is inconsistent about the form of its keys. The EL balance, fee type and student lookups want a person or course key as a String, and the student detail lookup wants the claim key as a String next to a Long course key, while other lookups take Longs. Callers holding a Long have to convert it themselves each time, and a careless conversion turns a missing key into text. Callers should be able to make all four lookups with Long keys and get the same results. Existing calls must keep working, and the interface comments should describe the choice.

The need comes straight from the signatures. getELBalanceDetails takes prsSK as a String, and getFeeTypes and getStudents take courseSK as a String. getStudentDetails then takes the course key as a Long and the claim key as a String, so one call mixes both forms. The comment above it admits that callers convert between the two. Elsewhere in the contract fetchAvailableBalance takes the same prsSK as a Long, and FetchClaimType takes a Long projectSk, so a caller who already holds Longs is probably the ordinary case.

That conversion looks trivial but has a trap in it. With a course key of 42L, getFeeTypes(42L) does not compile today, so the caller writes a conversion and passes "42". If the key is a null Long, String.valueOf yields the four-letter text "null", which the lookup receives as though it were a key, while toString throws a NullPointerException before the call is even made. Each caller has to pick one of these or add its own check. Doing the conversion once, next to the methods that need it, settles the matter for everybody.

I want the Long forms to be default methods that delegate to the existing ones. ClaimsSessionBean implements this interface, so a new abstract method would stop it compiling until it got a body too. A default method leaves the bean as it is and guarantees that both forms share one lookup. It does require the project to build at Java 8 level or later, and nothing in this interface confirms that, so the compiler setting has to be checked first. Changing the existing parameters from String to Long is out of the question, because it would break both the bean and anyone passing a String.

Overloading the get names is the obvious alternative, and I decide against it. A call such as getStudentDetails(null, courseSK, addedby), which is plausible for a claim that has no key yet, compiles today; with a String and a Long variant under one name the bare null becomes ambiguous and the call stops compiling. Separate names avoid that. The contract already has fetchAvailableBalance taking a Long, so the fetch prefix suits the Long forms: fetchELBalanceDetails, fetchFeeTypes, fetchStudents and fetchStudentDetails.

Under the new methods, fetchFeeTypes(42L) calls getFeeTypes("42") and returns whatever that returns. fetchFeeTypes(null) calls getFeeTypes(null), so a missing key arrives as missing and not as the text "null". What the bean then does with a null is its own affair and stays the same as for a caller passing null directly. In fetchStudentDetails only the claim key needs converting; the course key and addedby go through untouched, so 7L and 42L become getStudentDetails("7", 42L, addedby).

The null check appears four times, and a shared helper is tempting. A private interface method needs Java 9, and a static one would become a public member of a remote contract, which says nothing about claims and which a container might not expect when it inspects the interface. One short conditional per method is cheaper than either. Exceptions need no handling, since each new method declares throws Exception like the one it calls, and getELBalanceDetails keeps its open map types, so its counterpart returns the same HashMap<?, ?>.

The comments have to move with this. The one above getStudentDetails says that callers convert between the forms, which is no longer forced on them, so it should state which key has which type and point to the Long form. The Javadoc of the interface is the place for the general rule, because someone choosing between a get and a fetch method will look there first.

A test can use a small stub of the interface that records its arguments. It should pin down that 42L arrives as "42" for the balance, fee type and student lookups, that a null Long arrives as null in all four, that the Long course key and addedby reach getStudentDetails unchanged, and that the returned object is the very one the get method gave. A call through the deployed remote proxy is also worth making once, to confirm that the container dispatches default methods to the bean.

@@ -19,6 +19,10 @@
 
 /**
  * The remote interface for {@link ClaimsSessionBean} session.
+ * <p>
+ * The get methods take a person, course or claim key as a String. Each of them has a fetch
+ * counterpart that takes its keys as Longs and returns the same result, so callers that hold
+ * Longs need not convert them.
  */
 @Remote
 public interface ClaimsSession {
@@ -79,15 +83,43 @@
 	 */
 	public HashMap<?, ?> getELBalanceDetails(String prsSK) throws Exception;
 
+	/**
+	 * Same as getELBalanceDetails, with the person key as a Long. A null key is passed on as null.
+	 */
+	public default HashMap<?, ?> fetchELBalanceDetails(Long prsSK) throws Exception {
+		return getELBalanceDetails(prsSK == null ? null : prsSK.toString());
+	}
+
 	public String FetchClaimType(Long projectSk)	throws Exception;
 
 	public ArrayList<Object> getFeeTypes(String courseSK) throws Exception;
 
+	/**
+	 * Same as getFeeTypes, with the course key as a Long. A null key is passed on as null.
+	 */
+	public default ArrayList<Object> fetchFeeTypes(Long courseSK) throws Exception {
+		return getFeeTypes(courseSK == null ? null : courseSK.toString());
+	}
+
 	public ArrayList<EduClaimDetails> getStudents(String courseSK) throws Exception;
 
 	/**
-	 * The course key is a Long here but a String in getFeeTypes and getStudents, so callers
-	 * convert between the two forms.
+	 * Same as getStudents, with the course key as a Long. A null key is passed on as null.
+	 */
+	public default ArrayList<EduClaimDetails> fetchStudents(Long courseSK) throws Exception {
+		return getStudents(courseSK == null ? null : courseSK.toString());
+	}
+
+	/**
+	 * The claim key is a String here while the course key is a Long, unlike in getFeeTypes and
+	 * getStudents. Callers that hold both keys as Longs can use fetchStudentDetails.
 	 */
 	public ArrayList<EduClaimDetails> getStudentDetails(String claimSK, Long getcourseSK, String addedby) throws Exception;
+
+	/**
+	 * Same as getStudentDetails, with both keys as Longs. A null key is passed on as null.
+	 */
+	public default ArrayList<EduClaimDetails> fetchStudentDetails(Long claimSK, Long courseSK, String addedby) throws Exception {
+		return getStudentDetails(claimSK == null ? null : claimSK.toString(), courseSK, addedby);
+	}
 }
